In the account settings fragment, the request that opens the address search screen for the home or work row is written out in full in six places: two in each row's click handling and two in the handling of activity results. Only the row's address, its stored flag and its type differ, so a change to what the screen receives must be made six times, and a missed copy would make one path behave differently. We want that request described in a single place. For both rows, the search screen must still receive exactly what it receives today, with and without a stored address.

The fragment starts SearchLocationActivity from six places. The home row builds the Intent once in the branch where the permission comparison yields PERMISSION_GRANTED, and once more in the outer else branch. The work row does the same. Then onActivityResult repeats the home version under clickType 1 and the work version under clickType 2. Each copy fills in six extras and ends with startActivityForResult under Keys.SELECT_LOCATION.

When I compare the copies, they differ in only three things. The first is the model that supplies the coordinates, the address text and the id: homeAddressModel or workAddressModel. The second is the flag that says whether an address is stored: homeAddress or workAddress. The third is the address_type value, which is 1 for home and 2 for work. Apart from indentation, a missing space after one comma and comments in two of the copies, everything else is identical.

The cost of this appears when the request changes. The extras are string keys such as "latitude" and "position", so the compiler cannot notice if one copy falls behind the others. A missed copy in the outer else branch or in onActivityResult would be especially easy to overlook, because those paths probably run less often than the ordinary tap with the permission already granted. The comment in onActivityResult promises the same extras as the click handler, and today only careful copying keeps that promise.

I want one private function, openSearchLocation, that takes exactly those three differences as parameters: addressType, hasAddress and addressModel. It builds the Intent, chooses between stored values and blank ones, sets add_address and address_type, and starts the activity for a result. Each of the six places then becomes one call, such as openSearchLocation(1, homeAddress, homeAddressModel), and the reader can see at the call which row is meant.

I could instead pass only the address type and let the function choose the model and the flag. That would make the calls shorter, but it would need another branch on 1 and 2 inside the function, and a decision about what any other number means. Every call site already knows its row, so passing the model and the flag keeps the function free of that question. Separate functions for home and work would be another option, but they would leave two copies of the same body.

I also consider deriving hasAddress from the model's id instead of passing it. I decide against that, because the present code branches on homeAddress and workAddress themselves. If a flag and an id ever disagreed, for instance while a reply is being processed, a derived value could choose a different branch from the one taken now. Passing the existing flag avoids any such difference.

Take a home row with homeAddress true and a model holding id 42, latitude 12.5, longitude 77.5 and the address "Lake Road". Today the granted branch sends latitude 12.5, longitude 77.5, addressStr "Lake Road" and position 42, then add_address false and address_type 1. With the shared function, hasAddress is true and addressType is 1, so the same six values go into the Intent, and the request code is still Keys.SELECT_LOCATION.

Now take a work row with workAddress false. Today the screen receives latitude 0.0, longitude 0.0, an empty addressStr and position 0, with add_address true and address_type 2. The new function takes its else branch and puts in the same zeros and the same empty string. It then negates hasAddress to get true and passes on the 2. The model is handed over in this case too, but nothing is read from it, just as the present else branch reads nothing from workAddressModel.

One detail of Kotlin overload resolution deserves care. Intent.putExtra has many overloads, and the one chosen depends on the static type of the argument. The fields of AddressModel are probably nullable, in which case the stored coordinates and the id go through a different overload from the plain zeros. Because the parameter is declared as AddressModel, addressModel.lat and addressModel.id have the same static types as homeAddressModel.lat and homeAddressModel.id, so the same overloads are selected. Declaring separate numeric parameters could have changed that, which is another reason to pass the whole model.

The timing also stays the same. The arguments are read at the moment of the call, which is where the present copies read the fields, and the function uses them immediately. The Intent is still built from the fragment's context, and startActivityForResult is still called on the fragment itself, so the result should come back to the same onActivityResult as before.

The permission logic stays in the click handlers. The branch that calls requestpermission has nothing to do with the extras, and onActivityResult opens the screen directly under its clickType conditions without a check beside those calls. If I moved a permission check into the shared function, that path would change its behaviour. I therefore state in the function's comment that it does not check the location permission and leaves that to the caller.

The clickType 3 branch in onActivityResult looks similar at first, but I leave it alone. It opens SavedPlacesActivity and always sends add_address as true, so it does not follow the stored-or-blank choice that the home and work requests share. Folding it into the same function would need parameters that make no sense for the other two rows.

Two of the copies carry a comment explaining that add_address is the inverse of the stored flag. The explanation is still needed, because that value is how onActivityResult later chooses between adding and editing, so it belongs beside the single remaining assignment, worded for hasAddress. The comment above the clickType branches remains correct, and it becomes easier to trust because both paths now use the same function. Nothing changes for other code either: the function is private, and MainActivity creates AccountSettings without arguments, which continues to work.

A test should pin down the extras and not the structure. For each row it should tap once with a stored address and once without, capture the started Intent, and compare all six extras and the request code. The same expectations should hold when onActivityResult reopens the screen with clickType 1 or 2, since that is where a difference would be least noticeable. PlacesTest already has an openSettings helper that returns an AccountSettings, so it is probably a good home for these cases.

@@ -187,42 +187,12 @@
                         ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val intent = Intent(context, SearchLocationActivity::class.java)
-                    if (homeAddress) {
-                        intent.putExtra("latitude", homeAddressModel.lat)
-                        intent.putExtra("longitude", homeAddressModel.long)
-                        intent.putExtra("addressStr", homeAddressModel.address)
-                        intent.putExtra("position", homeAddressModel.id)
-                    } else {
-                        intent.putExtra("latitude", 0.toDouble())
-                        intent.putExtra("longitude", 0.toDouble())
-                        intent.putExtra("addressStr", "")
-                        intent.putExtra("position", 0)
-                    }
-                    // add_address is the inverse of homeAddress. That flag is how onActivityResult
-                    // later chooses between adding and editing.
-                    intent.putExtra("add_address", !homeAddress)
-                    intent.putExtra("address_type", 1)
-                    startActivityForResult(intent, Keys.SELECT_LOCATION)
+                    openSearchLocation(1, homeAddress, homeAddressModel)
                 } else {
                     requestpermission()
                 }
             } else {
-                val intent = Intent(context, SearchLocationActivity::class.java)
-                if (homeAddress) {
-                    intent.putExtra("latitude", homeAddressModel.lat)
-                    intent.putExtra("longitude", homeAddressModel.long)
-                    intent.putExtra("addressStr", homeAddressModel.address)
-                    intent.putExtra("position", homeAddressModel.id)
-                } else {
-                    intent.putExtra("latitude", 0.toDouble())
-                    intent.putExtra("longitude", 0.toDouble())
-                    intent.putExtra("addressStr", "")
-                    intent.putExtra("position", 0)
-                }
-                intent.putExtra("add_address", !homeAddress)
-                intent.putExtra("address_type", 1)
-                startActivityForResult(intent, Keys.SELECT_LOCATION)
+                openSearchLocation(1, homeAddress, homeAddressModel)
             }
         }
 
@@ -236,42 +206,12 @@
                         ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val intent = Intent(context, SearchLocationActivity::class.java)
-                    if (workAddress) {
-                        intent.putExtra("latitude", workAddressModel.lat)
-                        intent.putExtra("longitude", workAddressModel.long)
-                        intent.putExtra("addressStr", workAddressModel.address)
-                        intent.putExtra("position", workAddressModel.id)
-                    } else {
-                        intent.putExtra("latitude", 0.toDouble())
-                        intent.putExtra("longitude", 0.toDouble())
-                        intent.putExtra("addressStr", "")
-                        intent.putExtra("position", 0)
-                    }
-                    // Inverse of workAddress, so a tap with no work entry leads to addAddress and
-                    // a tap with one leads to updateAddress.
-                    intent.putExtra("add_address", !workAddress)
-                    intent.putExtra("address_type", 2)
-                    startActivityForResult(intent, Keys.SELECT_LOCATION)
+                    openSearchLocation(2, workAddress, workAddressModel)
                 } else {
                     requestpermission()
                 }
             } else {
-                val intent = Intent(context, SearchLocationActivity::class.java)
-                if (workAddress) {
-                    intent.putExtra("latitude", workAddressModel.lat)
-                    intent.putExtra("longitude", workAddressModel.long)
-                    intent.putExtra("addressStr", workAddressModel.address)
-                    intent.putExtra("position", workAddressModel.id)
-                } else {
-                    intent.putExtra("latitude", 0.toDouble())
-                    intent.putExtra("longitude", 0.toDouble())
-                    intent.putExtra("addressStr", "")
-                    intent.putExtra("position", 0)
-                }
-                intent.putExtra("add_address", !workAddress)
-                intent.putExtra("address_type", 2)
-                startActivityForResult(intent, Keys.SELECT_LOCATION)
+                openSearchLocation(2, workAddress, workAddressModel)
             }
         }
 
@@ -284,6 +224,33 @@
      */
     fun requestpermission(){
         ActivityCompat.requestPermissions(requireActivity(), permit, request)
+    }
+
+    /**
+     * Opens SearchLocationActivity for one address row; the result returns under
+     * Keys.SELECT_LOCATION. addressType is 1 for home and 2 for work. With hasAddress true, the
+     * screen gets the coordinates, address and id of addressModel. With hasAddress false, it gets
+     * zeros and an empty address, and addressModel is not read. The location permission is not
+     * checked here; that is left to the caller.
+     */
+    private fun openSearchLocation(addressType: Int, hasAddress: Boolean, addressModel: AddressModel) {
+        val intent = Intent(context, SearchLocationActivity::class.java)
+        if (hasAddress) {
+            intent.putExtra("latitude", addressModel.lat)
+            intent.putExtra("longitude", addressModel.long)
+            intent.putExtra("addressStr", addressModel.address)
+            intent.putExtra("position", addressModel.id)
+        } else {
+            intent.putExtra("latitude", 0.toDouble())
+            intent.putExtra("longitude", 0.toDouble())
+            intent.putExtra("addressStr", "")
+            intent.putExtra("position", 0)
+        }
+        // add_address is the inverse of hasAddress. That flag is how onActivityResult later
+        // chooses between adding and editing.
+        intent.putExtra("add_address", !hasAddress)
+        intent.putExtra("address_type", addressType)
+        startActivityForResult(intent, Keys.SELECT_LOCATION)
     }
 
     /**
@@ -682,37 +649,9 @@
             // Opens again the screen for the last tapped row, with the same extras as its click
             // handler. With clickType 0, nothing opens.
             if (clickType == 1) {
-                val intent = Intent(context, SearchLocationActivity::class.java)
-                if (homeAddress) {
-                    intent.putExtra("latitude",homeAddressModel.lat)
-                    intent.putExtra("longitude", homeAddressModel.long)
-                    intent.putExtra("addressStr", homeAddressModel.address)
-                    intent.putExtra("position", homeAddressModel.id)
-                } else {
-                    intent.putExtra("latitude", 0.toDouble())
-                    intent.putExtra("longitude", 0.toDouble())
-                    intent.putExtra("addressStr", "")
-                    intent.putExtra("position", 0)
-                }
-                intent.putExtra("add_address", !homeAddress)
-                intent.putExtra("address_type", 1)
-                startActivityForResult(intent, Keys.SELECT_LOCATION)
+                openSearchLocation(1, homeAddress, homeAddressModel)
             } else if (clickType == 2) {
-                val intent = Intent(context, SearchLocationActivity::class.java)
-                if (workAddress) {
-                    intent.putExtra("latitude", workAddressModel.lat)
-                    intent.putExtra("longitude", workAddressModel.long)
-                    intent.putExtra("addressStr", workAddressModel.address)
-                    intent.putExtra("position", workAddressModel.id)
-                } else {
-                    intent.putExtra("latitude", 0.toDouble())
-                    intent.putExtra("longitude", 0.toDouble())
-                    intent.putExtra("addressStr", "")
-                    intent.putExtra("position", 0)
-                }
-                intent.putExtra("add_address", !workAddress)
-                intent.putExtra("address_type", 2)
-                startActivityForResult(intent, Keys.SELECT_LOCATION)
+                openSearchLocation(2, workAddress, workAddressModel)
             } else if (clickType == 3) {
                 val intent = Intent(activity, SavedPlacesActivity::class.java)
                 intent.putExtra("add_address", true)
